Comparing two of these services reports a connectionIdleTimeout difference for any gap at all, so 30 against 32 is listed just like 30 against 3000. Callers who regard small gaps as noise cannot say so. Let a caller give the wrapper a tolerance for this timeout. Two set values no further apart than that should count as equal, both when differences and when similarities are collected. The wrapper being asked decides, and a negative tolerance is refused. A timeout set on only one side stays a difference, and without a tolerance all results stay as today.

The idle timeout is the one numeric attribute that this class adds to a comparison, next to connectString. compareAttribute_connectionIdleTimeout first reads the has flags on both sides, then handles the two one-sided cases, and finally tests the two ints with a plain inequality. Any gap, however small, therefore ends up as a nested result.

The other direction mirrors this. generateSimilarAttribute_connectionIdleTimeout has a condition that collects the one-sided cases and the same inequality into an empty branch, and only its else branch records the pair. The two methods have to agree on what equal means: if only one learned about a tolerance, a pair such as 30 and 32 could be missing from both kinds of result, or present in both. Whatever I do has to reach both places through a single rule.

The need comes from what the number is. A connect string either matches or it does not, while a timeout is a quantity where closeness has a meaning. How close is close enough depends on who is asking, so I don't want a fixed threshold in the code. It should be a setting on the wrapper, with zero as its starting value, because zero gives exactly today's strict test.

The attribute methods already take includeDynamic, includeDeep and refMap, so another parameter would be the obvious alternative. I decide against it, because the value would have to travel through the public comparison entry points, whose signatures are probably dictated by the shared comparison interface and the superclass. A number that matters to one attribute of one class does not belong there. A property on the wrapper leaves every signature alone, and code that never sets it need not know it exists.

A property raises the question of whose tolerance counts when two wrappers meet. I take the one on which the comparison is called, the left side in this file's terms. Combining both, say by using the larger, would let the argument quietly loosen a check that the caller meant to be strict. The price is that a compared with b can differ from b compared with a when their tolerances differ, so I state the rule in the comment on the setter.

The rule itself goes into a small private helper that takes the two ints and says whether they are within the tolerance. The distance has to be computed in long. With int arithmetic, Integer.MAX_VALUE minus Integer.MIN_VALUE wraps around to -1, whose absolute value is 1, and a tolerance of 5 would then accept the two most distant values there are. Widened first, the distance is 4294967295 and the pair is rightly rejected. The bound is inclusive, which is how people usually read a tolerance.

Take 30 on the left and 32 on the right, with both flags set. Under the present lines, 30 != 32 is true, so the compare method adds (30, 32) as a difference, and the similar method falls into its empty branch and adds nothing. With a tolerance of 5 the distance is 2, so the compare method adds nothing and the similar method records (30, 32). With the tolerance left at 0, 2 is greater than 0 and both methods do what they do now.

At the edge, with the same tolerance of 5, 30 and 35 have a distance of 5 and count as equal, while 30 and 36 have a distance of 6 and stay a difference. The similar results can thus hold a pair whose two numbers are not identical. I keep both real values in that pair instead of normalising one to the other, since a reader should see what was actually configured on each side. The comments that speak of equal or matching values need to say this.

A timeout that is set on one side only is a different matter, because there is no distance to measure. In the compare method the two one-sided branches come before the numeric test, so 30 against unset still adds (30, null) whatever the tolerance is. In the similar method I turn the condition round to ask for both flags and closeness, which removes the empty branch. The short-circuit keeps the getters from being read unless both sides are set, as is the case today.

A negative tolerance makes no sense: no distance is below zero, so even identical timeouts would be reported as different. I refuse it in the setter with an IllegalArgumentException that carries the value. Checking later would be worse, because both attribute methods catch every exception and only log it, and the mistake would then show up as a silently missing attribute. Clamping to zero would hide the mistake just as well.

A waived difference also leaves no trace in the difference results, which could puzzle someone who knows that the two services are configured differently. The helper therefore writes a debug line when it accepts two unequal values, naming both values and the tolerance. This cannot happen at the default, since a distance of zero is the only one accepted there, so existing users get no extra output. The header comment also needs a sentence on the tolerance, as it now describes compareObject as simply adding the differing values and generateSimilarObject the equal ones.

Tests should pin the default first: 30 against 32 is a difference and not a similarity, and 30 against 30 is the reverse. With a tolerance of 5, they should check distances of 2, 5 and 6 in both directions of collection, so that each pair lands in exactly one kind of result. I would add the one-sided case with a large tolerance, the pair of extreme ints for the overflow, two wrappers with different tolerances called each way round, and the rejection of -1. It would also be worth checking that a rejected value leaves the earlier tolerance in place, which holds because the check comes before the assignment.

@@ -4,7 +4,9 @@
  * hashCode and toString. Likeness comes from type, name and broker in similarObject. The two
  * compare entry points start from the superclass's results and add nested results for
  * connectString and connectionIdleTimeout: compareObject adds the differing values,
- * generateSimilarObject adds the equal ones. The wrapped object must be supplied through the
+ * generateSimilarObject adds the equal ones. A caller may set a tolerance for
+ * connectionIdleTimeout, within which two set values count as equal in both; it is 0 by default,
+ * so that only identical values match. The wrapped object must be supplied through the
  * constructor or setOriginalObject before any comparison, because almost every method casts it to
  * MBSiebelConnectionConfigurableService.
  */
@@ -33,6 +35,12 @@
    * catch exceptions treat a null here as a failed comparison.
    */
   private MBSiebelConnectionConfigurableService originalObject = null;
+
+  /**
+   * Largest distance at which two connectionIdleTimeout values still count as equal, in the unit
+   * of the timeout itself. Never negative; 0 accepts identical values only.
+   */
+  private int connectionIdleTimeoutTolerance = 0;
   
   public MBSiebelConnectionConfigurableServiceCompare(MBSiebelConnectionConfigurableService obj) {
     this.originalObject = obj;
@@ -55,6 +63,23 @@
 
   public ModelObject getOriginalObject() {
     return (ModelObject) originalObject;
+  }
+
+  /**
+   * Sets how far apart two connectionIdleTimeout values may be and still count as equal. Only the
+   * wrapper on which a comparison is called is asked for its tolerance; the one passed as the
+   * argument has no say. A negative tolerance throws IllegalArgumentException and leaves the
+   * current one in place.
+   */
+  public void setConnectionIdleTimeoutTolerance(int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("connectionIdleTimeout tolerance must not be negative: " + tolerance);
+    }
+    this.connectionIdleTimeoutTolerance = tolerance;
+  }
+
+  public int getConnectionIdleTimeoutTolerance() {
+    return connectionIdleTimeoutTolerance;
   }
   
   /**
@@ -248,9 +273,26 @@
   }
 
   /**
+   * Tells whether two timeouts that are both set count as equal under this wrapper's tolerance.
+   * The distance is taken in long, because an int difference can overflow and make two far-apart
+   * values look close. For example, a tolerance of 5 accepts 30 and 35 but not 30 and 36.
+   */
+  private boolean isWithinIdleTimeoutTolerance(int leftTimeout, int rightTimeout) {
+    long distance = Math.abs((long) leftTimeout - (long) rightTimeout);
+    boolean within = distance <= connectionIdleTimeoutTolerance;
+    // An accepted difference does not show up as one in the results, so leave a trace of it here.
+    if (within && distance != 0) {
+      logger.debug("connectionIdleTimeout " + leftTimeout + " and " + rightTimeout
+          + " count as equal within tolerance " + connectionIdleTimeoutTolerance);
+    }
+    return within;
+  }
+
+  /**
    * The timeout is a primitive int, so presence comes from the has flags rather than from a null
    * check, and the getter is read only on a side whose flag is set. For example, left set to 30
-   * and right unset adds (30, null).
+   * and right unset adds (30, null), whatever the tolerance. When both are set, the pair is added
+   * only if the values are further apart than the tolerance.
    */
   void compareAttribute_connectionIdleTimeout (MBSiebelConnectionConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
@@ -263,7 +305,7 @@
           results.addNestedResults("connectionIdleTimeout", new PrimitiveCompareResults(null, Integer.valueOf(((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getConnectionIdleTimeout()) ));
        else if( left && !right )
           results.addNestedResults("connectionIdleTimeout", new PrimitiveCompareResults(Integer.valueOf(((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getConnectionIdleTimeout()), null ));
-       else if ( ((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getConnectionIdleTimeout() != ((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getConnectionIdleTimeout()  )
+       else if ( !isWithinIdleTimeoutTolerance(((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getConnectionIdleTimeout(), ((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getConnectionIdleTimeout()) )
        {
           logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBSiebelConnectionConfigurableServiceCompare - Diff 24:= connectionIdleTimeout");
           logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBSiebelConnectionConfigurableServiceCompare - Diff 24:= connectionIdleTimeout");
@@ -356,8 +398,10 @@
   }
 
   /**
-   * Records the timeout only when both flags are set and the values match. The empty branch
-   * swallows the one-sided and differing cases, and when both flags are unset nothing is recorded.
+   * Records the timeout only when both flags are set and the values are within the tolerance, so
+   * every pair of set timeouts is either a difference or a similarity, never both. The recorded
+   * pair keeps the two real values, which need not be identical when a tolerance is set. Nothing
+   * is recorded when either flag is unset.
    */
   void generateSimilarAttribute_connectionIdleTimeout (MBSiebelConnectionConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
@@ -367,9 +411,7 @@
 
     if ( left || right )
     {
-       if ((!left && right) || (left && !right) || ( ((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getConnectionIdleTimeout() != ((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getConnectionIdleTimeout() ))
-       {}
-       else
+       if ( left && right && isWithinIdleTimeoutTolerance(((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getConnectionIdleTimeout(), ((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getConnectionIdleTimeout()) )
        {
           logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBSiebelConnectionConfigurableServiceCompare - Diff 24:= connectionIdleTimeout");
           logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBSiebelConnectionConfigurableServiceCompare - Diff 24:= connectionIdleTimeout");
